When all display preferences are cleared, for example by a settings reset, the panel keeps showing the old colour, units, vehicle and speed limit until each key is set again. A clear should bring the dial back to its defaults straight away and trigger a rebuild.

Today `onSharedPreferenceChanged` only reloads when the key is non-null. Android reports a null key when the preferences are cleared, and that case is skipped on purpose, as its comment says. The fields therefore keep whatever they held before the clear. Take a stored `speed_unit` of 2. After a clear, `speedUnit` stays 2 and `distanceUnit` stays 7, and AppComponents keeps its mph factors. No dirty flag is raised either, so MainActivity, which checks `backgroundChanged || layoutChanged`, does not rebuild anything. Yet the stored values are now gone, and any later read would get the defaults.

The clean answer is to run the same per-key loader for every mirrored key when the key is null. `load` already holds each default and each side effect, including the push into `components.setSpeedUnit` and the flag that each key sets. The constructor already loops over the five keys with an inline array. I am moving that array into a single `KEYS` constant and putting the loop into a `loadAll` helper. The constructor and the clear case then share one list, so a key added later cannot be mirrored in one path and missed in the other. I considered resetting the fields by hand in the listener, but that would copy the defaults a second time, and `load` exists to avoid exactly that.

After a clear with `speed_unit` previously 2, the new path gives `speedUnit` 1, `distanceUnit` 6, `setSpeedUnit(1)` on components, `themeColor` 0xFF841E12 and `vehicleType` 2. Both `backgroundChanged` and `layoutChanged` become true, so MainActivity rebuilds the panel. In the constructor, `loadAll` sets the flags just as the old loop did, and they are still cleared right after it. Startup behaviour is therefore unchanged. A non-null key still goes through `load` alone, and unknown keys are still ignored.

A test should clear the preferences while the listener is registered. It should then assert that every field equals its default, that both flags are true, and that components received speed unit 1. A second check should confirm that a freshly built instance still reports both flags as false.

@@ -30,14 +30,15 @@
     public boolean backgroundChanged;
     public boolean layoutChanged;
 
+    /** The preference keys mirrored into fields, in load order. */
+    private static final String[] KEYS = {"modeColor", "speed_unit", "bike_or_car", "speedAlertMode", "limitSpeed"};
+
     public PanelSettings(Context context, AppComponents components) {
         this.components = components;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The same loader runs here as for later changes, so defaults and side effects live in one
         // place.
-        for (String key : new String[]{"modeColor", "speed_unit", "bike_or_car", "speedAlertMode", "limitSpeed"}) {
-            load(key);
-        }
+        loadAll();
         // Cleared because the initial load sets them, which would otherwise report a change nobody
         // made.
         backgroundChanged = false;
@@ -85,9 +86,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Android reports a null key when preferences are cleared; that case is skipped, so
-        // cleared values are not reloaded.
-        if (key != null) {
+        // Android reports a null key when preferences are cleared; every mirrored key is then
+        // reloaded, so the fields fall back to their defaults and both flags report the change.
+        if (key == null) {
+            loadAll();
+        } else {
+            load(key);
+        }
+    }
+
+    /** Reloads every mirrored key; this sets both dirty flags. */
+    private void loadAll() {
+        for (String key : KEYS) {
             load(key);
         }
     }
